The retry button on the result screen always opens season selection, whatever the user has just rowed, even though the screen already knows how to repeat the last saved start setting. Tapping it should repeat that setting: quick rowing, a mode workout, a competition room or an adventure. When there is nothing usable to repeat, season selection should open as it does today, and logged-out users still get nothing. Setting up a room or adventure must also be dependable: extra taps are ignored, a failure leaves the button usable, and nothing carries on after the user leaves.

The retry button does one thing today: for a logged-in user it opens CompeSeasonSelectActivity and finishes the screen. The next method down, goSettingRowing, does what the button's name promises. It reads the saved SettingStartBean and switches on its type: quick rowing, mode run, competition room or adventure. It is private, and as far as I can tell nothing calls it. So the feature is mostly a matter of connecting the two, plus making the slow paths behind it fit to be reached from a button.

The connection needs an answer to the question "was there something to repeat?". At present goSettingRowing returns nothing and silently ignores a null setting or an unknown type, so wiring it up directly would give some users a dead button. I make it return a boolean. True means the setting has been acted on, and false means nothing has happened. The button then opens season selection only on false. A separate check ahead of the call would have to repeat the same switch and could drift away from it.

Unusable data belongs in the same answer. Types 3 and 4 pass the stored string straight to Integer.parseInt, so a setting of type 3 with data "abc", or with null data, throws a NumberFormatException. Behind a button that would be a crash. A small parsing helper returns null for such strings and the method returns false, so "abc" leads to season selection while "2" still creates a room of type 2. For type 2 I treat null or empty workout data the same way, because a mode run without a workout probably has nothing to show.

The login condition stays where it is. It guards the whole button today, and the room path reads the user's id, nickname and image without checking, so it has to stay in front of goSettingRowing. A logged-out user with a saved quick rowing setting therefore still gets no reaction. That is arguably strict, but it is today's behaviour.

Two of the four repeats finish only after network calls, so a second tap can arrive in the middle. canReCreateRoom already blocks a second room chain, but it is checked inside the type 3 case. If a blocked tap returned false from there, it would open season selection on top of a room being built. I check at the button instead, before anything is decided, and the adventure fetch gets a flag of its own. I also set canReCreateRoom to false before the create request rather than after it, so a failure reported immediately could not be overwritten.

The room chain is where most of the work lies. After the join succeeds, a runnable polls room sync every TIME milliseconds, and only initSyncData ever removes it. If the invite or start request then fails, onNetFailed shows the message and sets canReCreateRoom back to true, but polling carries on for the abandoned room. onDestroy does not stop it either. A user who taps again would have the old poll loop and the new one sharing the same roomId and flags.

The refused start is a gap of its own. When the start response carries a false record, the screen shows "开始失败，请重试", which asks the user to try again, yet canReCreateRoom is left at false. With the button wired up, every later tap would be ignored unless a sync happened to report status 1. Under the new lines that case gives up the room like any other failure, so the next tap can create a fresh one.

I put the teardown in one place. stopRoom drops the current callback, removes the runnable and resets the sync flags. abandonRoom does that, re-enables the button, dismisses the loading view and shows the message. Failures go through abandonRoom. The hand-off to the race and onDestroy need only stopRoom, because neither has an error to show.

Removing the runnable does not recall a request already in flight. Responses are told apart by path alone, so a late sync answer from the first room would look exactly like one for the second and could start the wrong countdown. Giving each chain its own callback object solves this: it forwards to the activity only while it is the current one and the activity is not finishing. Comparing room ids would be the other option, but the join, invite and start responses carry nothing I can rely on for that. The activity's own onNetSucceed and onNetFailed keep their signatures and still do the handling.

Dropping late answers has one side effect to deal with. If a sync reports status 1 before the start response comes back, that start response is no longer delivered, and it was the one that dismissed the loading view. So initSyncData now dismisses it before handing off. Calling dismissLoadingView when the view has already gone should be harmless, since the failing sync branch can already do so repeatedly.

Failed syncs need different treatment from the other failures. Today each one dismisses the loading view and shows a toast, so a short outage during polling can produce a message every half second. Giving up on the first miss would go too far the other way and throw away a room over one lost packet. I count failures in a row, reset the count on any success, and give up at ten. With the period at 500 ms, ten quick failures span at least four and a half seconds. Nine failures followed by a success produce no message at all, and the tenth in a row gives exactly one.

The adventure path has gaps too. Its onNetFailed body is empty, so a failed fetch would look like a button that does nothing. It now shows the loading view while fetching, and a short message if the fetch fails, after which the button works again. On success it finishes this screen, as the quick and mode paths do, so going back from the adventure does not land on an old result. Both callbacks check that the activity is still alive, since a user may press back while the chapter loads. The mapping from chapter id to extras is left as it is.

Some limits remain. A server that keeps answering syncs without ever reporting status 1 keeps the chain open, and the button stays quiet until the user leaves. I don't want to invent a deadline for that here. Whether the saved setting always matches the session just finished depends on where the other screens store it, and that still has to be checked. The generated view binding calls doClick with the tapped view, and that signature doesn't change.

Tests should pin the routing first: types 1 to 4 with good data each reach their own path, while a null setting, an unknown type and type 3 with "abc" open season selection, and a logged-out user gets nothing. For the room, a refused start must leave no pending runnable and allow a second create. A sync answer held back from the first room must not launch a race once a second is being built. Destroying the activity while it polls must stop further syncs. For adventures, a failed fetch must show its message and accept another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished rowing session passed in as a ResultBean extra: time, distance,
  * pace per 500, calories, and weekly figures fetched from the server. The share button pulses
- * because two alpha animations restart each other. A second path builds a competition room through
+ * because two alpha animations restart each other. The retry button repeats the last saved start
+ * setting, or opens season selection when there is none. A competition setting builds a room through
  * chained HTTP calls (create, join, invite, start), each reported back to this activity's
  * onNetSucceed or onNetFailed and told apart by request path. Once the room is joined, a handler
  * polls room sync every 500 ms until the room reports status 1, then hands off to
@@ -94,6 +95,19 @@
      * request is outstanding.
      */
     private boolean is_register = false, canReCreateRoom = true, IS_SYNC_RESPONSE = true;
+    /**
+     * True while the chapter of a repeated adventure is being fetched.
+     */
+    private boolean isLoadingAdventure = false;
+    /**
+     * Callback of the room chain in progress, or null when there is none.
+     */
+    private RoomCallBack roomCallBack;
+    /**
+     * Room syncs failed in a row, and the count at which the room is given up.
+     */
+    private int syncFailCount = 0;
+    private final int MAX_SYNC_FAIL = 10;
     private AlphaAnimation animationFadeIn, animationFadeOut;
     private String roomId;
     private int selectType;
@@ -294,9 +308,14 @@
 
             case R.id.try_btn:
 
-                // Season selection opens only for a logged-in user. Otherwise the tap does nothing
-                // and the activity stays open.
-                if (MobiData.getInstance().getUser() != null) {
+                // Ignores the tap while an earlier one is still setting up its room or adventure.
+                if (!canReCreateRoom || isLoadingAdventure || isFinishing()) {
+                    break;
+                }
+
+                // Without a logged-in user the tap does nothing. Season selection opens only when
+                // the last saved setting cannot be repeated.
+                if (MobiData.getInstance().getUser() != null && !goSettingRowing()) {
                     Intent intent = new Intent(this, CompeSeasonSelectActivity.class);
                     startActivity(intent);
 
@@ -314,12 +333,11 @@
     /**
      * Repeats the last saved start setting: type 1 reopens quick rowing, 2 opens mode run with the
      * stored workout data, 3 creates a competition room whose type is parsed from the data, and 4
-     * loads an adventure map whose id is parsed from the data. A null setting or any other type
-     * does nothing.
-     */
-    private void goSettingRowing() {
+     * loads an adventure map whose id is parsed from the data. Returns false, having done nothing,
+     * for a null setting, any other type, or data that the type cannot use.
+     */
+    private boolean goSettingRowing() {
         SettingStartBean settingStartBase = MobiData.getInstance().getSettingStartBase();
-        Intent intent = new Intent();
 
         if (settingStartBase != null) {
             int settingType = settingStartBase.getSettingType();
@@ -335,30 +353,46 @@
                     break;
                 case 2://模式跑步
 
-                    goToModeRunActivity(settingStartBase.getData());
+                    String workoutData = settingStartBase.getData();
+                    if (workoutData == null || workoutData.length() == 0) {
+                        return false;
+                    }
+                    goToModeRunActivity(workoutData);
 
                     break;
 
                 case 3://比赛房间
 
-                    // Guards against starting a second create/join chain while one is still in
-                    // progress.
-                    if (canReCreateRoom) {
-                        createRoom(MobiData.getInstance().getUser().getMobi_id(),
-                                MobiData.getInstance().getUser().getNickname(),
-                                MobiData.getInstance().getUser().getHeadimgurl(), Integer.parseInt(settingStartBase.getData()));
-                        canReCreateRoom = false;
+                    Integer roomType = parseSettingNumber(settingStartBase.getData());
+                    if (roomType == null) {
+                        return false;
                     }
+                    // Blocks further taps until the chain hands off or fails.
+                    canReCreateRoom = false;
+                    createRoom(MobiData.getInstance().getUser().getMobi_id(),
+                            MobiData.getInstance().getUser().getNickname(),
+                            MobiData.getInstance().getUser().getHeadimgurl(), roomType);
 
                     break;
 
                 case 4://冒险
 
-                    int map_id = Integer.parseInt(settingStartBase.getData());
+                    Integer map_id = parseSettingNumber(settingStartBase.getData());
+                    if (map_id == null) {
+                        return false;
+                    }
+                    isLoadingAdventure = true;
+                    showLoadingView();
                     HttpRequest.adventureInfo(map_id, new HttpCallBack() {
                         @Override
                         public void onNetSucceed(String requestUrl, Object data) {
 
+                            isLoadingAdventure = false;
+                            // The user may have left while the chapter was loading.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            dismissLoadingView();
                             AdventureChapter adventureChapter = (AdventureChapter) data;
 
                             Intent intent = new Intent(QuickRowingResultActivity.this, AdventureRunActivity.class);
@@ -396,36 +430,101 @@
                             }
 
                             startActivity(intent);
+                            finish();
                         }
 
                         @Override
                         public void onNetFailed(String requestUrl, Object data) {
 
+                            isLoadingAdventure = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            dismissLoadingView();
+                            Toast.makeText(QuickRowingResultActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                     break;
 
-            }
-        }
-    }
-
-    /**
-     * Shows the loading view, which stays up until the start response or any failure in the chain.
+                default:
+                    return false;
+
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the stored data is missing or not a whole number.
+     */
+    private Integer parseSettingNumber(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading view, which stays up until the start response, the hand-off or abandonRoom.
      * The result comes back to this activity's callbacks under "/competition_room_create".
      */
     private void createRoom(int mobi_id, String name, String headimgurl, int selectType) {
 
         showLoadingView();
-        HttpRequest.compeCreateRoom(mobi_id, name, headimgurl, selectType, 0, this);
-
+        roomCallBack = new RoomCallBack();
+        HttpRequest.compeCreateRoom(mobi_id, name, headimgurl, selectType, 0, roomCallBack);
+
+    }
+
+    /**
+     * Passes responses on to the activity only while its own chain is the current one, so a late
+     * answer for an abandoned room cannot disturb the next one.
+     */
+    private class RoomCallBack implements HttpCallBack {
+
+        @Override
+        public void onNetSucceed(String requestUrl, Object data) {
+            if (roomCallBack == this && !isFinishing()) {
+                QuickRowingResultActivity.this.onNetSucceed(requestUrl, data);
+            }
+        }
+
+        @Override
+        public void onNetFailed(String requestUrl, Object data) {
+            if (roomCallBack == this && !isFinishing()) {
+                QuickRowingResultActivity.this.onNetFailed(requestUrl, data);
+            }
+        }
+    }
+
+    /**
+     * Ends the polling and drops every response of the chain that is still outstanding.
+     */
+    private void stopRoom() {
+        roomCallBack = null;
+        handler.removeCallbacks(runnable);
+        IS_SYNC_RESPONSE = true;
+        syncFailCount = 0;
+    }
+
+    /**
+     * Gives up the room in progress, shows why, and lets the user try again.
+     */
+    private void abandonRoom(String message) {
+        stopRoom();
+        canReCreateRoom = true;
+        dismissLoadingView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Joins the newly created room using the creator details from the create response.
      */
     private void joinRoom(CompeCreateRoomRecord createRecord) {
-        HttpRequest.compeRoomJoin(createRecord.getCreator_id(), createRecord.getId(), createRecord.getCreator_name(), createRecord.getHeadimgurl(), createRecord.getType(), this);
+        HttpRequest.compeRoomJoin(createRecord.getCreator_id(), createRecord.getId(), createRecord.getCreator_name(), createRecord.getHeadimgurl(), createRecord.getType(), roomCallBack);
     }
 
     private void goToModeRunActivity(String workoutData) {
@@ -440,11 +539,11 @@
      * Uses roomId and selectType, which are only filled in after the join succeeds.
      */
     private void invitePlayer(int type, String mobile, int position) {
-        HttpRequest.compeInvitePlayer(roomId, type, mobile, position, selectType, this);
+        HttpRequest.compeInvitePlayer(roomId, type, mobile, position, selectType, roomCallBack);
     }
 
     private void compeStart() {
-        HttpRequest.compeStart(roomId, selectType, this);
+        HttpRequest.compeStart(roomId, selectType, roomCallBack);
     }
 
     /**
@@ -452,19 +551,20 @@
      * yet.
      */
     private void roomSync() {
-        HttpRequest.compeRoomSync(MobiData.getInstance().getUser().getMobi_id(), roomId, selectType, new Gson().toJson(sectionArray), 0, 0, 0, 0, 0, this);
-    }
-
-    /**
-     * Status 1 triggers the countdown only once. hasCountDown blocks repeats, and removing the
-     * runnable stops polling. IS_SYNC_RESPONSE is reset so a later poll is not left waiting.
+        HttpRequest.compeRoomSync(MobiData.getInstance().getUser().getMobi_id(), roomId, selectType, new Gson().toJson(sectionArray), 0, 0, 0, 0, 0, roomCallBack);
+    }
+
+    /**
+     * Status 1 triggers the countdown only once. hasCountDown blocks repeats, and stopRoom ends the
+     * polling. The loading view is dismissed here because stopRoom also drops a start response that
+     * is still on its way.
      */
     private void initSyncData(CompeRoomSyncRecord record) {
         if (record.getStatus() == 1) {
             if (!hasCountDown) {
                 hasCountDown = true;
-                IS_SYNC_RESPONSE = true;
-                handler.removeCallbacks(runnable);
+                stopRoom();
+                dismissLoadingView();
                 showCountDown(record.getStart_time());
             }
         }
@@ -472,7 +572,7 @@
 
     /**
      * Each tick sends a sync only if the previous one has answered, so at most one sync is
-     * outstanding. The runnable reschedules itself every TIME ms until initSyncData removes it.
+     * outstanding. The runnable reschedules itself every TIME ms until stopRoom removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -532,6 +632,7 @@
     public void onNetSucceed(String requestUrl, Object data) {
         if (requestUrl == "/competition_room_sync") {
             IS_SYNC_RESPONSE = true;
+            syncFailCount = 0;
             roomSyncResp = (CompeRoomSyncResp) data;
             if (roomSyncResp.getRecord() != null && !isDestroyed() && !isFinishing()) {
                 initSyncData(roomSyncResp.getRecord());
@@ -560,37 +661,28 @@
             dismissLoadingView();
             CompeStartResp resp = (CompeStartResp) data;
             if (!resp.getRecord()) {
-                Toast.makeText(this, "开始失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * On any failure in the chain, data is shown as the error message text. The chain steps also
-     * re-enable room creation, so the user can try again.
+                abandonRoom("开始失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * A failed chain step abandons the room, with data shown as the error message text. A failed
+     * sync is simply polled again, and abandons the room only after MAX_SYNC_FAIL in a row.
      */
     @Override
     public void onNetFailed(String requestUrl, Object data) {
-        if (requestUrl == "/competition_room_sync") {
+        if ("/competition_room_sync".equals(requestUrl)) {
             IS_SYNC_RESPONSE = true;
-            dismissLoadingView();
-            Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-        } else if (requestUrl == "/competition_room_create") {
-            dismissLoadingView();
-            Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-            canReCreateRoom = true;
-        } else if (requestUrl == "/competition_room_join") {
-            dismissLoadingView();
-            Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-            canReCreateRoom = true;
-        } else if (requestUrl == "/competition_invite_player") {
-            dismissLoadingView();
-            Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-            canReCreateRoom = true;
-        } else if (requestUrl == "/competition_start") {
-            dismissLoadingView();
-            Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-            canReCreateRoom = true;
+            syncFailCount++;
+            if (syncFailCount >= MAX_SYNC_FAIL) {
+                abandonRoom((String) data);
+            }
+        } else if ("/competition_room_create".equals(requestUrl)
+                || "/competition_room_join".equals(requestUrl)
+                || "/competition_invite_player".equals(requestUrl)
+                || "/competition_start".equals(requestUrl)) {
+            abandonRoom((String) data);
         }
     }
 
@@ -607,6 +699,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRoom();
         unregisterReceiver(mDataReceiver);
     }
 
